When a keypad test fails, its message often misleads or says too little. The rate and credit messages quote the label as it was before the wait. A failed login, an empty match list or missing minutes give no clue to the state reached. A call handed to the phone dies with a null pointer error instead of a failed check. A phone book given a name without a number silently loses that name. Failures should report the state at the moment of giving up, and an incomplete phone book should be rejected. Every existing check must stay.

The clearest fault is in the paid-call test. Its two waits pass a message built as "no rate: " + rate.getText() and "credit: " + rate.getText(). Java evaluates arguments from left to right, so the label is read before StartProgram.waitFor starts. If the wait then fails, the report quotes the label as it was at the beginning, not the text that actually failed to match.

Take the first number, 4155550123, and suppose the label is empty when the assertion line is reached and later settles on "(x)", which is not the wanted rate. Today the failure reads "no rate: " with nothing after it, and a reader concludes that no rate ever appeared. With the message built after the wait, it quotes "(x)" beside the rate that was wanted, which points at a wrong value and not at a missing one.

The cause is the shape of assertTrue: it takes a finished string. Swapping the order by hand in each test, with a boolean local and then an assertion, would work, but every new wait could repeat the mistake. I prefer one small private helper that takes the message as a Supplier and asks for it only once the wait has failed. That also means a description of the screen costs nothing in a passing run.

The helper hands its condition to StartProgram.waitFor as a method reference, so the wait itself stays where it is, with whatever time limit it applies. On failure it throws AssertionError directly, the type that a failed JUnit assertion throws. I keep assertTrue where the message describes no changing state, because delaying a fixed text gains nothing and only makes the tests harder to read.

The second number in that test, 00919876543210, deserves the same care, since its label has just shown the first number's rate. A message taken before the wait may quote that leftover rate and suggest that the app charged the wrong country. I want both messages to show the call label and the rate label together, because the pair is what the user sees, and either half alone leaves the offer ambiguous.

The login wait says only "the login did not finish". The condition compares the running status with 4, so the value it stopped at is the first thing anyone would ask for, followed by whether the link to the server is up. Both are available from calls the file already makes. A status of 2 with a live link would then read differently from the same status with no link, where today the two failures are identical.

This matters beyond the keypad tests, since the contacts and add-contact tests also log in through this method. Its signature and its return value stay as they are, and so does the condition for success. Only a run that already fails sees a difference, namely the longer text.

The match search has a compound condition: the list must exist, have an adapter, hold at least one item and have at least one row laid out. Today any of these failing gives "no match for 555" or the like. Those are different problems. A missing list points at the screen, an adapter with a count of 0 points at the search, and a count of 1 with 0 rows points at layout. I want the message to distinguish them.

For digits 2662 with one item found but nothing laid out, the present text is "no match for 2662", which is false in the plain sense, as there is a match. The new text adds "matches: 1, rows shown: 0". The description reads the same list slot that the condition fills on each pass, so it speaks about the latest list looked up and not an older one.

The minutes wait hides a cause. Its condition catches YYServiceUnboundException and returns false, which is right while polling, because the service may bind later. But a service that never binds ends in "no minutes came", exactly like a bound service whose limit never rises above 0. I keep the exception from the last attempt and clear it at the start of each attempt, so that an early unbound moment is not blamed for a later lack of minutes.

The call checks have a sharper problem. The test's own comment says that without minutes the app hands the number to the phone. Such an intent probably names an action and no component, and then getComponent() returns null, so the getClassName() call ends in a NullPointerException. The very failure the test describes would appear as a crash in the test. Checking the component first, with the intent in the message, turns it into a readable failed assertion.

That check is needed for the keypad's dial button and for both taps on the Call label, so I want one shared method taking a short description of the action. The tap number should appear in every message inside the loop, including the one about the disabled button, since the second tap exercises the return from an earlier call. The loop variable cannot be captured by a lambda, but a string made from it serves all the messages. The extra phone number check remains on the first call only, as it is today.

In givePhoneBook, the loop runs while i + 1 is below the array length. With "A", "1", "B" the length is 3: i = 0 adds A, then i = 2 gives 3 < 3, which is false, so B vanishes without a word. A test would later fail to find B and blame the sync. An IllegalArgumentException naming B, thrown before the old entries are cleared, puts the mistake where it was made. Padding with an empty number would only invent data.

An empty list must stay legal, because the add-contact tests give an empty phone book on purpose, and a length of 0 passes the parity check. The contacts tests pass whole pairs, so they are unaffected. The tests here already pin the successful paths, and none of their conditions become weaker. To check the messages themselves, I would temporarily force each wait to fail and read the result, rather than add permanent tests for test helpers.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sg.bigo.R;
 import sg.bigo.server.StubServer;
@@ -94,7 +95,9 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("6502530000");
         ((EditText) login.findViewById(R.id.et_passwd)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue("the login did not finish", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+        waitOrFail(() -> "the login did not finish: running status " + AppStatusPrefs.getRunningStatus(app)
+                        + ", server link " + (LinkdFacade.isConnected() ? "up" : "down"),
+                () -> AppStatusPrefs.getRunningStatus(app) == 4);
         Dialog question = ShadowDialog.getLatestDialog();
         if (question != null && question.isShowing() && question.findViewById(R.id.btn_positive) != null) {
             question.findViewById(R.id.btn_positive).performClick();
@@ -109,6 +112,9 @@
      * the app (the user allowed it); the app's own sync copies them.
      */
     public static void givePhoneBook(Application app, String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a number: " + namesAndNumbers[namesAndNumbers.length - 1]);
+        }
         ContactSyncHelperTest.PhoneBook.phones.clear();
         for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
             long id = i / 2 + 1;
@@ -138,12 +144,50 @@
         for (char c : digits.toCharArray()) {
             pad.pressKey(c);
         }
-        assertTrue("no match for " + digits, StartProgram.waitFor(() -> {
+        waitOrFail(() -> "no match for " + digits + ": " + describeMatches(list[0]), () -> {
             list[0] = (ListView) tabs.findViewById(R.id.listView_filter);
             ListAdapter a = list[0] == null ? null : list[0].getAdapter();
             return a != null && a.getCount() > 0 && list[0].getChildCount() > 0;
-        }));
+        });
         return ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until done holds and fails if it never does. The message is made only after the wait,
+     * so that it tells the state the app was left in, not the one it started from.
+     */
+    private static void waitOrFail(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        if (!StartProgram.waitFor(done::getAsBoolean)) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** How far the list of matches got: missing, without an adapter, empty or not laid out. */
+    private static String describeMatches(ListView list) {
+        if (list == null) {
+            return "the screen has no list of matches";
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list of matches has no adapter";
+        }
+        return "matches: " + adapter.getCount() + ", rows shown: " + list.getChildCount();
+    }
+
+    /** The call the keypad offers, as the user reads it. */
+    private static String describeOffer(TextView call, TextView rate) {
+        return "the keypad offers \"" + call.getText() + "\" with \"" + rate.getText() + "\"";
+    }
+
+    /**
+     * Checks that the action opened the app's own call screen. A number handed to the phone
+     * may come as an intent without a component, which is told as such.
+     */
+    private static void assertCallScreen(String action, Intent started) {
+        assertNotNull(action + " started no call", started);
+        assertNotNull(action + " did not open the app's call screen but " + started, started.getComponent());
+        assertEquals(action + " opened another screen",
+                P2pCallActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -183,7 +227,8 @@
             pad.pressKey(c);
         }
         String perMinute = app.getString(R.string.call_tel_rate_2_m, "60");
-        assertTrue("no rate: " + rate.getText(), StartProgram.waitFor(() -> perMinute.equals(rate.getText().toString())));
+        waitOrFail(() -> "no rate \"" + perMinute + "\" for 4155550123: " + describeOffer(call, rate),
+                () -> perMinute.equals(rate.getText().toString()));
         assertEquals(app.getString(R.string.bigo_out), call.getText().toString());
 
         pad.setInputText("");
@@ -191,7 +236,8 @@
             pad.pressKey(c);
         }
         String lack = "(" + app.getString(R.string.lack_credit) + ")";
-        assertTrue("credit: " + rate.getText(), StartProgram.waitFor(() -> lack.equals(rate.getText().toString())));
+        waitOrFail(() -> "no \"" + lack + "\" for 00919876543210: " + describeOffer(call, rate),
+                () -> lack.equals(rate.getText().toString()));
         assertEquals(app.getString(R.string.bigo_out_normal_call), call.getText().toString());
     }
 
@@ -203,13 +249,18 @@
         tabs.selectTab(FragmentTabs.TAB_KEYPAD);
         assertTrue("Anna is not copied", StartProgram.waitFor(() -> ContactManager.getInstance().isInPhoneBook("6505551234")));
         // The paid call needs the minutes the server reports after the login; without them the app hands the number to the phone.
-        assertTrue("no minutes came", StartProgram.waitFor(() -> {
+        // What the last attempt met: an unbound service is another failure than a limit of 0.
+        YYServiceUnboundException[] unbound = new YYServiceUnboundException[1];
+        waitOrFail(() -> "no minutes came: "
+                + (unbound[0] == null ? "the limit is not above 0" : "the service is not bound, " + unbound[0]), () -> {
+            unbound[0] = null;
             try {
                 return DialbackCallLet.getDialbackLimit() > 0;
             } catch (YYServiceUnboundException e) {
+                unbound[0] = e;
                 return false;
             }
-        }));
+        });
         T9PanelView pad = (T9PanelView) tabs.findViewById(R.id.t9pannel);
         for (char c : "6505551234".toCharArray()) {
             pad.pressKey(c);
@@ -217,20 +268,20 @@
         pad.findViewById(R.id.btn_t9_dial).performClick();
 
         Intent call = StartProgram.nextStarted(app);
-        assertNotNull("no call started", call);
-        assertEquals(P2pCallActivity.class.getName(), call.getComponent().getClassName());
+        assertCallScreen("the keypad's dial button", call);
         assertNotNull("no paid call to the number", call.getStringExtra("extra_callvoipphone"));
 
         // Back from each call, the user types her number again and taps the Call label below the pad.
         View label = tabs.findViewById(R.id.tv_dial_call);
         for (int tap = 1; tap <= 2; tap++) {
-            assertTrue("the call button stays off", StartProgram.waitFor(() -> tabs.findViewById(R.id.dial_call_button).isEnabled()));
-            assertEquals("Anna", typeAndReadFirstMatch(pad, new ListView[1], tabs, "6505551234"));
+            String action = "tap " + tap + " on the Call label";
+            assertTrue("the call button stays off before " + action,
+                    StartProgram.waitFor(() -> tabs.findViewById(R.id.dial_call_button).isEnabled()));
+            assertEquals("the match before " + action,
+                    "Anna", typeAndReadFirstMatch(pad, new ListView[1], tabs, "6505551234"));
             label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             label.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-            Intent dial = StartProgram.nextStarted(app);
-            assertNotNull("tap " + tap + " on the Call label dialed nothing", dial);
-            assertEquals(P2pCallActivity.class.getName(), dial.getComponent().getClassName());
+            assertCallScreen(action, StartProgram.nextStarted(app));
         }
     }
 }
